The friend-circle expandable text always collapses to three lines, and the "全文" toggle appears only when the text runs past that fixed count. Screens that want a shorter or longer preview, such as a compact day list versus a detail-style card, cannot change it from layout XML or from code. The collapsed line count should be configurable in both places, with a sensible fallback when nothing or an invalid value is given. Changing it at runtime must keep the toggle's visibility right for the text already shown.

Today the collapsed height comes from the field showLines, which starts at DEFAULT_MAX_LINES (3) and never changes afterwards. The constructor hands it to contentText.setMaxLines. The runnable posted from setText compares contentText.getLineCount() against it to decide whether textPlus is visible. setExpand switches between Integer.MAX_VALUE and showLines. Nothing writes to showLines, so every ExpandTextView in the app previews exactly three lines.

The view is used in several adapters and view holders, all inflated by id from layouts. The natural place to configure it is the layout itself. I do not want to add a styleable resource just for this, because the widget has no attrs file of its own. A LinearLayout ignores android:maxLines, so reading that platform attribute through obtainStyledAttributes with new int[]{android.R.attr.maxLines} gives a familiar name at no cost. It needs an import of TypedArray, and the array must be recycled right after reading. The value has to be read before contentText.setMaxLines(showLines) runs, so the read goes right after setOrientation(VERTICAL). The inner TextView then starts with the configured height.

For code, I add setShowLines(int) and getShowLines(). A plain setter on the field would not be enough. If the view is collapsed, contentText still holds the old maxLines, so the setter must apply the new value when isExpand is false. If the view is expanded, the MAX_VALUE limit has to stay, and the new count only applies the next time it collapses through setExpand, which already reads showLines. The setter must also recompute whether textPlus should show, because the threshold has moved while the text stayed the same.

That recomputation is the same posted runnable setText already uses. I move it into a private helper, updatePlusVisibility, and call it from both setText and setShowLines. Copying the runnable would let the two drift apart. The Chinese comment explaining the condition moves with it and stays true. Posting is still needed in both cases, because getLineCount() only reflects the new text after layout.

On edge cases, a value below 1 makes no sense as a preview height. setMaxLines(0) would hide the text entirely while the toggle still said "全文". So the setter ignores values below 1, and the constructor keeps DEFAULT_MAX_LINES unless the attribute gives a positive number. getInt with DEFAULT_MAX_LINES as default covers a missing attribute, and a null attrs from the one-argument constructor skips the read entirely. The setter also returns early when the value equals the current one, so repeated binding in a list does not post needless runnables. I leave isExpand alone in the setter. Expanded or collapsed state belongs to the caller, and the adapters drive it through setExpandStatusListener and setExpand.

Callers keep working unchanged. setText(CharSequence), setExpand(boolean), setExpandStatusListener and the ExpandStatusListener interface keep their signatures and behaviour. A layout that does not set android:maxLines still gets three lines, and "全文" still appears exactly when getLineCount() > showLines. The toggle texts "全文" and "收起" do not change. The class comment gets a short note that the collapsed line count can be set.

Take a five-line post as an example. With no attribute and no setter call, showLines is 3, so three lines show and textPlus is VISIBLE with "全文". That is the same as today. If the layout sets android:maxLines="6", contentText gets maxLines 6, and the posted check sees 5 > 6 as false, so the whole post shows and textPlus is GONE. Today the same layout would still clip at three lines and show the toggle. Next, take a collapsed view holding that post after setShowLines(2): contentText drops to two lines and the posted check (5 > 2) makes textPlus VISIBLE. setShowLines(0) or setShowLines(-1) changes nothing.

A test should pin down that the default stays 3 when attrs is null or lacks maxLines. It should check that a positive android:maxLines becomes getShowLines() and the inner TextView's max lines, and that non-positive values from XML or the setter are ignored. It should also check that calling setShowLines while expanded keeps the text unclipped, and that a later setExpand(false) collapses to the new count. Finally, after layout, textPlus visibility should follow getLineCount() > getShowLines() for text just above and just at the limit.

@@ -1,6 +1,7 @@
 package cn.hs.com.wovencloud.widget.friendcircle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 
 /**
  * 可展开收起的文本：超过最大行数时显示“全文”，点击展开，再点“收起”
+ * 收起时的最大行数可通过布局中的 android:maxLines 或 setShowLines 设置，默认 3 行
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -29,6 +31,14 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+            int lines = a.getInt(0, DEFAULT_MAX_LINES);
+            a.recycle();
+            if (lines > 0) {
+                showLines = lines;
+            }
+        }
         contentText = new TextView(context);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentText.setTextColor(Color.parseColor("#333333"));
@@ -55,6 +65,34 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
+        updatePlusVisibility();
+    }
+
+    public void setExpand(boolean isExpand) {
+        this.isExpand = isExpand;
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
+        textPlus.setText(isExpand ? "收起" : "全文");
+    }
+
+    /**
+     * 设置收起状态下显示的最大行数，小于 1 时忽略
+     */
+    public void setShowLines(int lines) {
+        if (lines < 1 || lines == showLines) {
+            return;
+        }
+        showLines = lines;
+        if (!isExpand) {
+            contentText.setMaxLines(showLines);
+        }
+        updatePlusVisibility();
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    private void updatePlusVisibility() {
         contentText.post(new Runnable() {
             @Override
             public void run() {
@@ -62,12 +100,6 @@
                 textPlus.setVisibility(contentText.getLineCount() > showLines ? VISIBLE : GONE);
             }
         });
-    }
-
-    public void setExpand(boolean isExpand) {
-        this.isExpand = isExpand;
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
-        textPlus.setText(isExpand ? "收起" : "全文");
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
